The analytics tests check Firebase lines exactly but only spot-check AppsFlyer with a loose contains, so a duplicated AppsFlyer event would pass unnoticed. The firebase helper's comment promises that level_up never matches level_upgrade, yet no test shows it. Nothing shows that the same event sent twice arrives twice and in order. A stored player id is checked in storage and script, but not as the ad user id. The conversion test never rules out a third report. These gaps should be covered with exact checks, so that regressions in event forwarding get caught.

The test class reads the lines that StartedApp's logs() records for each analytics service. For Firebase it has a small helper, firebase(event), which keeps the lines starting with "logEvent " plus the event name plus a trailing space. Its doc comment explains that the space keeps level_up from matching level_upgrade. For AppsFlyer there is no helper. scriptEventsReachFirebaseAndAppsFlyer simply asks whether logs("AppsFlyer") contains the expected line somewhere.

That asymmetry is the first weakness. The Firebase check for level_up is an assertEquals against a one-element list, so a second, duplicated Firebase event would fail it. The AppsFlyer check is a contains, so a duplicate, or an extra level_up line with the wrong payload next to the right one, still passes. Both services receive the same script events, so they deserve the same strictness.

The fix I prefer is to lift the filtering out of firebase into a general events(service, event) helper, with firebase and a new appsFlyer wrapper delegating to it. Both wrappers then share the trailing-space rule and its comment, and the AppsFlyer assertion in the existing test becomes an assertEquals against List.of("logEvent level_up {boss=true, lv=3} key YOUR_APPSFLYER_DEV_KEY"). I considered writing a second stream filter over logs("AppsFlyer") inline in the test, but that would copy the prefix rule into a second place. The next person to touch one copy would probably miss the other. The line format fits the shared prefix: the AppsFlyer line begins "logEvent level_up " just like the Firebase one, so the same filter selects it. This tightens the check and loosens nothing. Every state that passes the new assertion also passes the old contains.

The second gap is the one the comment itself names. The helper claims to keep level_up and level_upgrade apart, but no test sends both. A new test that sends level_up with {"lv":3} and level_upgrade with {"tier":"gold"} then pins four exact lists. Under the current prefix rule, firebase("level_up") builds the prefix "logEvent level_up ". The line "logEvent level_upgrade Bundle[{tier=gold}]" does not start with it, because the character after "level_up" is "g", not a space. So the result is just ["logEvent level_up Bundle[{lv=3}]"]. If someone later drops the trailing space, the prefix becomes "logEvent level_up" and the same call returns both lines, and the test fails. That is exactly the regression the comment warns about. The test also checks the AppsFlyer side through appsFlyer, which proves the shared helper carries the rule to both services.

I use a string value in the level_upgrade payload on purpose. The existing test covers a number and a boolean, so "gold" also shows that a string value reaches Firebase as tier=gold inside Bundle[{...}] and AppsFlyer as {tier=gold}. Single-key payloads avoid any dependence on how either service orders its keys. The existing test shows that the Firebase bundle and the AppsFlyer map order the same two keys differently.

The third gap is repetition. Every current event test sends an event once, so nothing shows that two calls with the same name produce two events rather than one replacing the other, or that they keep their order. A test that sends level_up with {"lv":1} and then {"lv":2} should get firebase("level_up") equal to ["logEvent level_up Bundle[{lv=1}]", "logEvent level_up Bundle[{lv=2}]"], and the matching two-element list from appsFlyer. Because the helpers stream the recorded lines in order and collect to a list, the order the app logged them is preserved.

The fourth place is storedPlayerIdIsKept. The fresh-install test already says the UMID "also becomes the ad user id" by checking logs("OmAds") for "setUserId " plus the UMID. The stored-id test checks storage and the script call, but not the ad side. So if the app kept the stored id for the script but handed the ad SDK some other id, nothing would notice. Adding a check that logs("OmAds") contains "setUserId stored-id" closes that. It rests on the app probably using the same path to pass whichever id it settles on to the ad SDK, as the fresh-install comment suggests. The waitSeconds(4) before it stays as it is and gives that path time to run.

The fifth place is conversionDataReachesFirebase. It reads firebase("Conversion").get(1) after initialising AppsFlyer a second time. That proves a second report exists, but a third stray Conversion line would pass. An assertEquals(2, firebase("Conversion").size()) after it pins that the second initialisation reports exactly once more. The first assertion already pins exactly one report before that.

Some edge cases stay out on purpose. The level_down call with "not json" is only asserted for Firebase, and the existing comment limits its claim to Firebase. What AppsFlyer does with such a payload is not pinned anywhere. I leave it alone rather than guess a behaviour. I also leave firstStartIsReportedOncePerInstall as it is. It already counts first_start lines after a second activity start, and it goes through firebase, which now delegates without changing its result.

Nothing outside this class changes. firebase keeps its name and returns the same lines as before, because events applies the identical filter to logs("FirebaseAnalytics"). The new helpers are private static, like the old one, and need no new imports: List, Collectors and assertEquals are already imported. The doc comment moves to events and gains a first sentence, and its claim about the trailing space stays true for both wrappers.

Taken together, the new assertions pin five things. AppsFlyer receives each script event exactly once with the expected map and dev key. Names that share a prefix never bleed into each other's results. Repeated events arrive as separate lines in call order. A stored id reaches the ad SDK, and a second AppsFlyer initialisation adds exactly one Conversion report. Each of these is a concrete regression the current tests would let through.

@@ -22,12 +22,20 @@
 
 public class AnalyticsTest extends StartedApp {
     /**
-     * The trailing space keeps one event from matching another that merely starts with its name,
-     * such as level_up against level_upgrade.
+     * Lines one service logged for one event. The trailing space keeps one event from matching
+     * another that merely starts with its name, such as level_up against level_upgrade.
      */
+    private static List<String> events(String service, String event) {
+        return logs(service).stream().filter(line -> line.startsWith("logEvent " + event + " "))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> firebase(String event) {
-        return logs("FirebaseAnalytics").stream().filter(line -> line.startsWith("logEvent " + event + " "))
-                .collect(Collectors.toList());
+        return events("FirebaseAnalytics", event);
+    }
+
+    private static List<String> appsFlyer(String event) {
+        return events("AppsFlyer", event);
     }
 
     @Test
@@ -38,8 +46,21 @@
         // A JSON object becomes a Bundle for Firebase and a map for AppsFlyer; a payload that is
         // not JSON sends nothing to Firebase.
         assertEquals(List.of("logEvent level_up Bundle[{lv=3, boss=true}]"), firebase("level_up"));
-        assertTrue(logs("AppsFlyer").contains("logEvent level_up {boss=true, lv=3} key YOUR_APPSFLYER_DEV_KEY"));
+        assertEquals(List.of("logEvent level_up {boss=true, lv=3} key YOUR_APPSFLYER_DEV_KEY"), appsFlyer("level_up"));
         assertEquals(List.of(), firebase("level_down"));
+    }
+
+    @Test
+    public void eventsSharingANamePrefixStayApart() {
+        start();
+        JSBridge.jsCallNative_logEvent("level_up", "{\"lv\":3}");
+        JSBridge.jsCallNative_logEvent("level_upgrade", "{\"tier\":\"gold\"}");
+        // Each event keeps its own payload, and asking for level_up does not pick up level_upgrade
+        // on either service.
+        assertEquals(List.of("logEvent level_up Bundle[{lv=3}]"), firebase("level_up"));
+        assertEquals(List.of("logEvent level_upgrade Bundle[{tier=gold}]"), firebase("level_upgrade"));
+        assertEquals(List.of("logEvent level_up {lv=3} key YOUR_APPSFLYER_DEV_KEY"), appsFlyer("level_up"));
+        assertEquals(List.of("logEvent level_upgrade {tier=gold} key YOUR_APPSFLYER_DEV_KEY"), appsFlyer("level_upgrade"));
     }
 
     @Test
@@ -66,6 +87,8 @@
         waitSeconds(4);
         assertEquals("stored-id", StorageUtils.get("openId"));
         assertTrue(scripts().contains("RunJS: setOpenId('stored-id')"));
+        // The kept id is also the one the ad SDK is given.
+        assertTrue(logs("OmAds").contains("setUserId stored-id"));
     }
 
     @Test
@@ -97,5 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Initialising AppsFlyer again reports the same conversion with is_first_launch false.
         assertEquals("logEvent Conversion Bundle[{is_first_launch=false, from=Organic}]", firebase("Conversion").get(1));
+        // The second initialisation reports exactly once more.
+        assertEquals(2, firebase("Conversion").size());
+    }
+
+    @Test
+    public void repeatedEventsAreSentEachTimeInOrder() {
+        start();
+        JSBridge.jsCallNative_logEvent("level_up", "{\"lv\":1}");
+        JSBridge.jsCallNative_logEvent("level_up", "{\"lv\":2}");
+        // Two calls with the same name are two events in call order, not one replaced by the next.
+        assertEquals(List.of("logEvent level_up Bundle[{lv=1}]", "logEvent level_up Bundle[{lv=2}]"), firebase("level_up"));
+        assertEquals(List.of("logEvent level_up {lv=1} key YOUR_APPSFLYER_DEV_KEY",
+                "logEvent level_up {lv=2} key YOUR_APPSFLYER_DEV_KEY"), appsFlyer("level_up"));
     }
 }
